The SLA tag stores an expected duration, a maximum duration and a weighting factor, but offers no way to judge an actual duration against them. Every consumer has to compare the raw numbers itself and decide on its own what a stored 0 or a missing weighting factor means, so results can differ between callers. The tag should classify an observed duration as within the expected time, over the expected time, or in breach of the maximum. It should also report the overrun and the overrun scaled by the weighting factor, with one consistent reading of unset values.

The class stores three SLA figures: `expectedDurationMs`, `maximumDurationMs` and `weightingFactor`. It serializes them as attributes 21 to 23 after the parent's fields, and it fires a property change whenever a setter runs. That is all it does. It holds the data an SLA needs but gives no way to apply it. Anything that wants to know whether a task ran too long has to read the two longs and the decimal and work out the answer on its own.

That matters because the stored values have defaults that are easy to misread. In `fromPortable` a missing duration comes back as 0 and a missing weighting factor comes back as null. A caller that compares naively would treat any positive duration as breaching a maximum of 0, when 0 almost certainly means no maximum was set. A caller that multiplies by `weightingFactor` would throw on null. Each consumer probably handles this differently, so the same tag could give different verdicts in different places. The tag itself is the right place to settle this, because it owns the figures and their defaults.

I want the tag to answer three questions for a given observed duration. Is it within the expected time, over the expected time, or in breach of the maximum? By how many milliseconds does it overrun? What is that overrun scaled by the weighting factor? The first answer fits a small enum nested in the class next to the fields, `SlaStatus`, with the constants `WithinExpected`, `OverExpected` and `Breached`. These constant names follow the casing the file already uses for `IPortable.FieldPlacement.AsAttribute`.

Before any of that, I need one explicit rule for unset values, written once and used everywhere. A duration of 0 or less counts as not set. Two small public predicates, `hasExpectedDuration` and `hasMaximumDuration`, sit right after their getters and express this rule. A null weighting factor counts as a neutral factor of one. That lives in `getEffectiveWeightingFactor`, placed next to `getWeightingFactor`. The raw getter still returns null as it does today, so nothing that reads the stored value changes. I also update the comment on `fromPortable` so that it says how the evaluation reads those defaults.

The classification rule is `evaluate`. If a maximum is set and the actual duration is strictly greater than it, the result is `Breached`. Otherwise, if an expected duration is set and the actual is strictly greater than it, the result is `OverExpected`. Everything else is `WithinExpected`. I use strict comparisons because finishing exactly on the limit should count as meeting it. The maximum is checked first so that a breach is never reported as a mere overrun. With only an expected duration set, anything past it is `OverExpected` and nothing can be a breach. With only a maximum set, anything up to it is `WithinExpected`. With neither set, every duration is `WithinExpected`.

For `getOverrunMs` I measure against the expected duration when it is set, because that is the figure the weighting most naturally applies to. When no expected duration is set I fall back to the maximum. If neither is set, the reference is 0 or less and the method returns 0 instead of treating the whole duration as overrun. Otherwise the result is `Math.max(0, actual - reference)`, so a duration under the reference never produces a negative overrun.

`getWeightedOverrun` multiplies `BigDecimal.valueOf(getOverrunMs(...))` by the effective weighting factor. I keep the result as a `BigDecimal` and do no rounding. The factor is already a decimal, and rounding here would throw away precision that a consumer might want to keep. It also means no `RoundingMode` import is needed. The scale of the result follows the factor's scale, which is plain `BigDecimal` behaviour.

Negative observed durations are meaningless. Letting them through would make `evaluate` report `WithinExpected` for nonsense input, so a private static `checkDuration` throws `IllegalArgumentException`, naming the offending value. Both `evaluate` and `getOverrunMs` call it. `getWeightedOverrun` goes through `getOverrunMs`, so it is covered too. A duration of 0 is valid and simply never exceeds anything.

I considered validating the stored figures themselves instead, for example rejecting a maximum below the expected duration in the setters or in `fromPortable`. The code suggests that route, but it would change what saved data can be loaded. It would also make setter order matter, because setting the expected duration before the maximum would fail while the maximum is still 0. The evaluation approach leaves storage, serialization ids, defaults and the property-change behaviour exactly as they are. It only adds readers. I also decided not to add these methods to `ISlaTag`, since other implementations of that interface may exist elsewhere. Callers that hold the concrete type can use them directly, and promoting them to the interface can come later.

Some worked values, with expected 1000, maximum 5000 and factor 1.5. An actual of 3000 gives `OverExpected`, an overrun of 2000 and a weighted overrun of 3000.0. An actual of 6000 gives `Breached`, an overrun of 5000 and a weighted overrun of 7500.0. An actual of 5000 is not a breach, because the comparison is strict, so it gives `OverExpected` with an overrun of 4000. Today none of these answers exists; the caller gets three raw values and has to decide for itself.

A tag freshly loaded with no SLA attributes has 0, 0 and null. Under the new methods, any actual duration gives `WithinExpected`, an overrun of 0 and a weighted overrun of 0. With a null factor the weighted overrun equals the plain overrun, because the effective factor is `BigDecimal.ONE`. A caller multiplying the raw factor today would throw in that case.

Tests should pin down the strict boundaries: actual equal to expected, and actual equal to maximum. They should cover the ordering when the actual is above both limits, each unset combination (only expected, only maximum, neither), the null-factor fallback, the scale of the weighted result for a factor like 1.5, and the exception for a negative actual in both `evaluate` and `getOverrunMs`. A round-trip test should also confirm that serialization still writes and reads ids 21 to 23 with unchanged defaults.

@@ -2,7 +2,9 @@
  * Extends a tag with SLA figures: an expected duration and a maximum duration in milliseconds, and
  * a decimal weighting factor. Serialization first lets the parent class handle its own fields,
  * then adds ids 21 to 23 as attributes. Each setter stores the new value and then fires a property
- * change with the old and new values, using the firePropertyChange it inherits.
+ * change with the old and new values, using the firePropertyChange it inherits. An observed
+ * duration can be evaluated against these figures: durations of 0 or less count as not set, and a
+ * null weighting factor counts as a factor of one.
  */
 package com.elridor.core.model.base.java;
 
@@ -19,6 +21,16 @@
 	private long maximumDurationMs;
 	private BigDecimal weightingFactor;
 	
+	/**
+	 * How an observed duration compares with this tag's SLA figures.
+	 */
+	public enum SlaStatus
+	{
+		WithinExpected,
+		OverExpected,
+		Breached
+	}
+	
 	public SlaTagImpl ()
 	{
 		
@@ -26,7 +38,8 @@
 
 	/**
 	 * The parent's fields are read first, and this class's ids 21 to 23 must not collide with ids
-	 * the parent uses. Missing durations default to 0 and a missing weighting factor to null.
+	 * the parent uses. Missing durations default to 0 and a missing weighting factor to null; the
+	 * evaluation methods read a 0 duration as no limit and a null factor as a factor of one.
 	 */
 	@Override
 	public Object fromPortable(IPortableSerializer serializer)
@@ -57,6 +70,14 @@
 	{
 		return expectedDurationMs;
 	}
+	
+	/**
+	 * A duration of 0 (the serialization default) or less means no expected duration is set.
+	 */
+	public boolean hasExpectedDuration()
+	{
+		return expectedDurationMs > 0;
+	}
 
 	@Override
 	public void setExpectedDurationMs(long value) 
@@ -74,6 +95,14 @@
 	{
 		return maximumDurationMs;
 	}
+	
+	/**
+	 * A duration of 0 (the serialization default) or less means no maximum duration is set.
+	 */
+	public boolean hasMaximumDuration()
+	{
+		return maximumDurationMs > 0;
+	}
 
 	@Override
 	public void setMaximumDurationMs(long value) 
@@ -89,6 +118,14 @@
 	{
 		return weightingFactor;
 	}
+	
+	/**
+	 * The weighting factor used for evaluation: the stored factor, or one when none is set.
+	 */
+	public BigDecimal getEffectiveWeightingFactor()
+	{
+		return weightingFactor == null ? BigDecimal.ONE : weightingFactor;
+	}
 
 	@Override
 	public void setWeightingFactor(BigDecimal value)
@@ -100,5 +137,57 @@
 
 		firePropertyChange("weightingFactor", oldValue, value);
 	}
+	
+	/**
+	 * Classifies an observed duration. Exceeding a set maximum is a breach; otherwise exceeding a
+	 * set expected duration is an overrun. Limits that are not set are never exceeded.
+	 */
+	public SlaStatus evaluate(long actualDurationMs)
+	{
+		checkDuration(actualDurationMs);
+		
+		if (hasMaximumDuration() && actualDurationMs > maximumDurationMs)
+		{
+			return SlaStatus.Breached;
+		}
+		if (hasExpectedDuration() && actualDurationMs > expectedDurationMs)
+		{
+			return SlaStatus.OverExpected;
+		}
+		return SlaStatus.WithinExpected;
+	}
+	
+	/**
+	 * The time by which an observed duration exceeds the expected duration, or the maximum
+	 * duration when no expected duration is set. Returns 0 when neither is set or nothing is
+	 * exceeded.
+	 */
+	public long getOverrunMs(long actualDurationMs)
+	{
+		checkDuration(actualDurationMs);
+		
+		long referenceMs = hasExpectedDuration() ? expectedDurationMs : maximumDurationMs;
+		if (referenceMs <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, actualDurationMs - referenceMs);
+	}
+	
+	/**
+	 * The overrun of an observed duration scaled by the effective weighting factor.
+	 */
+	public BigDecimal getWeightedOverrun(long actualDurationMs)
+	{
+		return BigDecimal.valueOf(getOverrunMs(actualDurationMs)).multiply(getEffectiveWeightingFactor());
+	}
+	
+	private static void checkDuration(long actualDurationMs)
+	{
+		if (actualDurationMs < 0)
+		{
+			throw new IllegalArgumentException("actualDurationMs must not be negative: " + actualDurationMs);
+		}
+	}
 
 }
